Describing a metadata entry whose type marks it as a float or a 32-bit integer fails whenever its data is not exactly four bytes long. Entries come from parsed media files and from parcels, so a malformed or unusual value can reach the description code, and the entry then cannot be logged or shown at all. Such entries should still be described. A numeric value that cannot be decoded should appear as its raw bytes in hexadecimal, the same form already used for unknown types. Well-formed float, integer and text values must read exactly as they do now.

The entry's `toString` picks a formatting rule from `type`. Type 1 is read as UTF-8 text. Type 23 is read as a big-endian float. Type 67 is read as a big-endian 32-bit integer. Every other type is printed as lowercase hex pairs. Both numeric cases call `Assertions.checkArgument(data.length == 4)`, and only then assemble the four bytes into an int.

The trouble is that the entry itself never promises four bytes. The public constructor stores whatever `data` it is handed, and the parcel constructor takes whatever `createByteArray` returns. Nothing ties a type of 23 or 67 to a four-byte array. When the length is anything else, the argument check fails, most likely with an `IllegalArgumentException`, and that exception escapes from `toString`.

A description method is the wrong place for such a failure. It is called from logging, from debugging output and from string concatenation, often far from where the entry was built. A single odd entry in a file's metadata can then break whatever was trying to print a list of entries. The entry is not wrong in any way the class enforces elsewhere, since `equals`, `hashCode` and `writeToParcel` all accept any length. So `toString` is the one method that turns a length mismatch into a crash.

The remedy I want stays local to the formatting. If a numeric type carries anything other than exactly four bytes, the value is shown as hex, the same way the `default` branch shows types it does not understand. This keeps the information visible: someone reading the log sees the raw bytes and can tell the value was malformed. Well-formed values keep their current text.

I considered moving the check into the constructors, so that an entry with a bad length could never exist. That would push the failure to every caller that builds entries from parsed data or from a parcel. It would change what those callers get today, and it could make a whole metadata block fail to load because of one field. I also considered printing a fixed marker such as "invalid" instead of hex. That throws away the bytes, which are the most useful thing to show when a value is off. Falling back to hex reuses existing behaviour and adds no new output format.

To make the fallback possible without copying the hex loop into three branches, I pull that loop out of the `default` branch into a small private static helper that turns a byte array into hex. The `default` branch calls it, and so do the two numeric branches when the length is wrong. The big-endian assembly is currently written out twice, once per numeric case. It goes into a second private static helper, so the float and integer paths cannot drift apart. The comments about the unmasked top byte and the worked byte examples move with that helper, because they describe its expression.

Each numeric case now tests `data.length != 4`. If that is true, it sets `value` from the hex helper and breaks. Otherwise it decodes as before. I keep the `int sdkInt = Util.SDK_INT;` lines in each branch as they stand, since the change has nothing to do with them. With the argument check gone, `Assertions` has no remaining use here, so its import goes too. Nothing else in this class calls it.

Comments have to follow the behaviour. The note inside the switch says types not listed below fall back to hex. That is no longer the whole story, so it should also say that numeric values of the wrong length fall back. The method's Javadoc says the value is formatted by type, and it should also state the fallback, so a reader of the contract knows `toString` does not throw on odd lengths. The comments on the numeric branches explain why a different length is shown as hex.

Here are some concrete values. Take an entry with key "k", type 67 and data 01 00. Today the argument check sees a length of 2 and throws, so no description is produced. With the fallback, the output is "mdta: key=k, value=0100". Take type 23 with data 3F 80 00 00. Today that yields "mdta: key=k, value=1.0", and it still does, because the length is 4 and the same expression assembles bits 0x3F800000. Type 67 with FF FF FF FF still gives -1. An empty array with type 23 gives an empty value string instead of an exception.

Arrays longer than four bytes also fall back rather than silently reading the first four. That is deliberate. Truncating would present a number that may have nothing to do with the stored value, while hex shows everything. The hex helper keeps the exact digit logic of the current loop: each byte is shifted right by 4 and masked with 0xF for the high digit, then masked with 0xF for the low digit, both passed through `Character.forDigit` with radix 16. So a byte 0xAB still prints as "ab", and output for unknown types does not change by a single character.

A null `data` is a separate matter. It already breaks the hex path and probably the text path, and guarding it is not what this fix is about, so I leave it alone. The text case, `equals`, `hashCode` and both parcel methods are untouched. The stored order of key, data, locale and type in the parcel stays the same.

A test should pin down several things. Types 23 and 67 with lengths 0, 2 and 5 must produce hex values without throwing. The four-byte float and integer examples above must keep their current strings. An unknown type, for example with bytes AB 01, must still print "ab01", so the refactored hex helper is proven identical to the old loop.

@@ -8,8 +8,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.iILu4e28_2;
-
-import checks.Assertions;
 
 import java.util.Arrays;
 
@@ -110,6 +108,8 @@
 
   /**
    * Describes the entry with its key and its value formatted by type.
+   * Numeric values whose data is not exactly four bytes long cannot be
+   * decoded, so they are shown as hexadecimal instead of failing.
    *
    * @return A string that displays details about the object in context.
    */
@@ -117,7 +117,8 @@
   public final String toString() {
     String value;
     switch (type){
-      // Type 1 holds UTF-8 text; types not listed below fall back to hex.
+      // Type 1 holds UTF-8 text; types not listed below, and numeric values that are not four bytes
+      // long, fall back to hex.
       case 1:
         /* Save and use the reference to the data to make the code easier to
         read later on. */
@@ -129,38 +130,64 @@
 
       case 23: {
         int sdkInt = Util.SDK_INT;
-        /* The four bytes are the big-endian bits of a float. */
-        Assertions.checkArgument(data.length == 4);
-        // The top byte needs no mask because shifting left 24 drops its sign-extended bits. Bytes
-        // 3F 80 00 00 give 1.0.
-        int bits = data[0] << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
-        value = String.valueOf(Float.intBitsToFloat(bits));
+        /* The four bytes are the big-endian bits of a float. Data of any other
+        length cannot be decoded, so it is shown as hex instead. */
+        if (data.length != 4) {
+          value = toHexString(data);
+          break;
+        }
+        value = String.valueOf(Float.intBitsToFloat(readBigEndianInt(data)));
         break;
       }
       case 67: {
         int sdkInt = Util.SDK_INT;
-        /* The four bytes are a big-endian integer. */
-        Assertions.checkArgument(data.length == 4);
-        // Same big-endian assembly as the float case: bytes 00 00 01 00 give 256, and FF FF FF FF
-        // give -1.
-        int number = data[0] << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
-        value = String.valueOf(number);
+        /* The four bytes are a big-endian integer. Data of any other length
+        cannot be decoded, so it is shown as hex instead. */
+        if (data.length != 4) {
+          value = toHexString(data);
+          break;
+        }
+        value = String.valueOf(readBigEndianInt(data));
         break;
       }
       default: {
         int sdkInt = Util.SDK_INT;
         /* Format the bytes as lowercase hexadecimal digits. */
-        StringBuilder hexString = new StringBuilder(data.length * 2);
-        for(int i = 0; i < data.length; i++) {
-          // The 0xF mask undoes sign extension of the shifted byte; for example byte 0xAB yields
-          // "ab".
-          hexString.append(Character.forDigit(data[i] >> 4 & 0xF, 16))
-              .append(Character.forDigit(data[i] & 0xF, 16));
-        }
-        value = hexString.toString();
+        value = toHexString(data);
       }
     }
     return "mdta: key=" + key + ", value=" + value;
+  }
+
+  /**
+   * Assembles the first four bytes of an array into a big-endian integer.
+   *
+   * @param bytes The bytes to read; must hold at least four bytes.
+   *
+   * @return The integer made of the four bytes.
+   */
+  private static int readBigEndianInt(byte[] bytes) {
+    // The top byte needs no mask because shifting left 24 drops its sign-extended bits. Bytes
+    // 3F 80 00 00 give 1.0 as float bits, 00 00 01 00 give 256, and FF FF FF FF give -1.
+    return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
+  }
+
+  /**
+   * Formats bytes as lowercase hexadecimal digits, two per byte.
+   *
+   * @param bytes The bytes to format.
+   *
+   * @return The hexadecimal representation of the bytes.
+   */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder hexString = new StringBuilder(bytes.length * 2);
+    for(int i = 0; i < bytes.length; i++) {
+      // The 0xF mask undoes sign extension of the shifted byte; for example byte 0xAB yields
+      // "ab".
+      hexString.append(Character.forDigit(bytes[i] >> 4 & 0xF, 16))
+          .append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
+    return hexString.toString();
   }
 
   /**
